The dark overlay snaps on and off. Adding it dims the whole container in a single frame, and removing it restores full brightness just as abruptly. That is jarring for something meant to quietly push content into the background. The overlay should fade in when added and fade out when removed, and only leave the view overlay once the fade-out has finished. If the caller changes its mind mid-fade, the overlay should reverse smoothly from its current darkness rather than jump. Destroying the overlay must still take it away immediately.

Today `addOverlay()` hands `overlayDrawable` straight to `container.getOverlay().add(...)`, and `removeOverlay()` calls `remove(...)` on it. The drawable is a `ColorDrawable` built from `Color.argb(0.5F, 0.0F, 0.0F, 0.0F)`, so its color alpha is about 0x80 from the first frame it is drawn until the frame it disappears. No state sits between "not in the overlay" and "fully dimmed". That is the whole cause of the hard cut. The bounds logic in `updateBounds()` is unrelated and does not need to change.

I want an alpha ramp driven by a `ValueAnimator`. I use `ColorDrawable.setAlpha`, which scales the base color rather than replacing it. With the base alpha at 128, `setAlpha(255)` still yields a drawn alpha of 128, because the code adds `alpha >> 7` and then computes `128 * 256 >> 8`. `setAlpha(0)` yields 0, and `setAlpha(128)` yields `128 * 129 >> 8 = 64`. So I can animate between 0 and 255 without touching the carefully chosen 0.5 color. The existing constructor comment about the color stays true, because at the end of a fade-in the drawable shows exactly that color. The constructor now starts the drawable at alpha 0, and I note that next to it.

I could have animated the whole container's alpha, or swapped the drawable's color on each frame. Animating container alpha would fade the content itself, which is wrong. Rebuilding the color would duplicate the `Color.argb` choice and lose the single source of truth. Drawable alpha modulation is the lever the class already owns. `setAlpha` calls `invalidateSelf`, and since the view overlay set itself as the drawable's callback when the drawable was added, the container should probably redraw without an explicit `container.invalidate()` per frame.

The removal has to be deferred. `removeOverlay()` now fades to 0 and detaches the drawable only when the animation ends normally. `addOverlay()` adds the drawable first, then fades toward `FULL_ALPHA`. Adding a drawable that is already present should be a no-op for the overlay, so an add during a fade-out is safe. To reverse smoothly, I track the current modulation in `currentAlpha`, and each fade starts from that value rather than from 0 or 255. A fade also cancels any running one first. Cancelling raises `onAnimationCancel` before `onAnimationEnd`, so the listener records a `canceled` flag and skips the detach. Otherwise a fade-out cut short by a new `addOverlay()` would still yank the drawable out at the end.

Duration is proportional to the distance left, `FADE_DURATION_MS * |target - current| / FULL_ALPHA`, so a reversal halfway does not take the full time. Two examples. First, `addOverlay()` on a fresh instance today puts a 0x80-alpha black rectangle on screen immediately. Under the new code it starts at drawn alpha 0 and reaches 0x80 after 200 ms. Second, if `removeOverlay()` is called and `addOverlay()` follows when the modulation has fallen to 128, today the overlay vanishes and reappears instantly. Now the fade-out is cancelled, the drawable stays attached, and a new fade runs from 128 to 255 over `200 * 127 / 255`, which is 99 ms in integer arithmetic.

If `fadeTo` finds the current alpha already equal to the target, it skips the animator. For a removal it then detaches at once. This keeps `removeOverlay()` on a never-added overlay an immediate, harmless remove, as it is today, and keeps a second `addOverlay()` on a fully shown overlay from doing anything. When system animations are disabled, the animator should probably end at once and land on the target value, which yields today's instant behaviour.

`destroy()` must not leave a running animator that later calls back into the overlay. So it cancels the fade, removes the drawable synchronously, and resets the alpha to 0. The old comment said destroying only detaches the drawable and keeps the container reference. That would no longer be complete, so I rewrite it to mention stopping the fade. `cancelFade()` clears `fadeAnimator` before calling `cancel()`. The `fadeAnimator == animation` check in `onAnimationEnd` therefore does not clobber a newer animator, and a cancelled one never detaches the drawable.

The fields are private and the helpers `fadeTo`, `cancelFade` and `applyAlpha` are private, so the public surface (`container`, `overlayDrawable`, the `DarkOverlay` methods, `updateBounds`) is unchanged. One visible difference is that `overlayDrawable` now starts with alpha modulation 0 rather than full, which matters only to code that draws it directly. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform. I keep anonymous classes for the listeners, matching the existing global layout listener.

A test should pin down several cases, probably with a paused or manually stepped animator clock. After `addOverlay()` the drawable is in the overlay with alpha 0 and ends at full modulation. After `removeOverlay()` it stays attached until the fade completes and is then gone. A remove followed by an add mid-fade never detaches it and resumes from the intermediate alpha. `destroy()` during a fade removes it at once, and no later frame puts it back or changes its alpha.

@@ -6,6 +6,9 @@
  */
 package org.chromium.chrome.browser.theme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -23,31 +26,50 @@
     @NotNull
     public final ColorDrawable overlayDrawable;
 
+    /** Duration of a complete fade between hidden and fully dimmed. */
+    private static final long FADE_DURATION_MS = 200;
+
+    /** Drawable alpha modulation at which the overlay shows its full dimming color. */
+    private static final int FULL_ALPHA = 255;
+
+    @Nullable
+    private ValueAnimator fadeAnimator;
+
+    private int currentAlpha;
+
     public DarkOverlayImplApi36(@NotNull ViewGroup container) {
         this.container = container;
         // Alpha 0.5 on black gives a color int with alpha near 0x80, so the content stays visible
         // but is dimmed.
         int overlayColor = Color.argb(0.5F, 0.0F, 0.0F, 0.0F);
         this.overlayDrawable = new ColorDrawable(overlayColor);
+        // The drawable starts hidden and is faded in when the overlay is added.
+        applyAlpha(0);
     }
 
     @Override
     public void removeOverlay() {
-        container.getOverlay().remove(overlayDrawable);
+        // The drawable is detached only once the fade-out completes, so a later addOverlay() can
+        // reverse the fade without a flicker.
+        fadeTo(0, true);
     }
 
     /**
-     * Adds the semi-transparent dark overlay to the container.
+     * Adds the semi-transparent dark overlay to the container and fades it in.
      */
     @Override
     public void addOverlay() {
         container.getOverlay().add(overlayDrawable);
+        fadeTo(FULL_ALPHA, false);
     }
 
     @Override
     public void destroy() {
-        // Destroying only detaches the drawable from the overlay; the container reference is kept.
-        removeOverlay();
+        // Destroying stops any running fade and detaches the drawable at once; the container
+        // reference is kept.
+        cancelFade();
+        container.getOverlay().remove(overlayDrawable);
+        applyAlpha(0);
     }
 
     public final void updateBounds() {
@@ -83,4 +105,55 @@
     public void onWindowAttributesChanged(@Nullable WindowManager.LayoutParams params) {
         updateBounds();
     }
+
+    private void fadeTo(int targetAlpha, boolean removeWhenDone) {
+        cancelFade();
+        if (currentAlpha == targetAlpha) {
+            if (removeWhenDone) {
+                container.getOverlay().remove(overlayDrawable);
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentAlpha, targetAlpha);
+        animator.setDuration(FADE_DURATION_MS * Math.abs(targetAlpha - currentAlpha) / FULL_ALPHA);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (!canceled && removeWhenDone) {
+                    container.getOverlay().remove(overlayDrawable);
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator animator = fadeAnimator;
+            fadeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyAlpha(int alpha) {
+        currentAlpha = alpha;
+        overlayDrawable.setAlpha(alpha);
+    }
 }
